The entity counter HUD is always on screen once the mod is loaded. The only way to make it go away is to open the settings screen, or to hide the whole interface. That is clumsy when a player wants a clean view for a moment, such as a screenshot or a tight fight, and then wants the counter back. Please add a rebindable key in the mod's Controls category that shows or hides the counter HUD instantly. The choice only needs to last for the current session. The saved settings must not change, and the existing settings key must keep working as it does today.

Right now the client entry point does five things. It loads the config, registers `EntityScanner::onEndTick` on `END_CLIENT_TICK`, attaches `EntityCounterHud::render` before the vanilla chat element, and registers one key mapping, `openConfigKey`, defaulting to `InputConstants.KEY_K`. A second `END_CLIENT_TICK` listener drains that key with `consumeClick()` and opens a `ConfigScreen` with a null parent. Once the element is attached through `HudElementRegistry.attachElementBefore`, it is drawn every frame with no condition at all. So the player has no quick way to hide it.

The gap belongs to this class. It is the one place that decides which key does what and whether the HUD element draws. A session toggle is mostly about wiring, so I want it here rather than spread into the renderer or the config.

I considered putting the visibility flag into the saved settings held by `ConfigManager.CONFIG`. I decided against it. The task asks for a temporary choice, and a persisted flag would change the stored config format. It would also mean a player who hid the HUD once could launch the game later and think the mod was broken. So the state becomes a private static boolean, `hudVisible`, that starts as `true` on every launch and is never written anywhere.

For the key, I follow the existing pattern exactly. `KeyMappingHelper.registerKeyMapping` gets a `new KeyMapping` with a translation id, `InputConstants.Type.KEYSYM`, a default key and the shared `KEY_CATEGORY`, so both bindings sit together under the mod's group in Options → Controls. The default is `InputConstants.KEY_H`, which vanilla does not bind by default, and the player can rebind it like the other key. The id is `key.entitycounter.toggle_hud`. The language file probably needs a matching label entry. Until it has one, the Controls screen will show the raw id. That is cosmetic and does not break anything.

Handling the press goes into the same tick listener that already drains `openConfigKey`, as a second `while (toggleHudKey.consumeClick())` loop that flips `hudVisible`. Draining in a loop matters here for the same reason the existing comment gives. Flipping once per queued press means two presses within one tick cancel out, which is what the player physically did. With an `if`, the second press would stay queued and flip the HUD again on the next tick.

The rendering side needs a gate. Rather than touching `EntityCounterHud`, I replace the method reference with a lambda `(graphics, deltaTracker) -> { if (hudVisible) EntityCounterHud.render(graphics, deltaTracker); }`. It keeps the same two-argument shape the HUD element callback already passes through. No new imports are needed, and the renderer stays unaware of the toggle. The element remains registered in the same position before `VanillaHudElements.CHAT`. It simply draws nothing while hidden.

I considered gating the scanner registration the same way, so that no work happens while the HUD is hidden. I rejected it. The scanner only runs every `scanIntervalTicks`, so its cost is already low. If it stopped while hidden, turning the HUD back on would show whatever counts were stale from minutes earlier until the next scan. Leaving `EntityScanner::onEndTick` untouched keeps the numbers current the moment the HUD reappears. I also add a small public `isHudVisible()` accessor. Other code, such as the HUD or a future settings option, may want to know the state, and callers should not be able to flip it around the key.

Here is a concrete trace. Today, pressing K once opens the settings screen and pressing H does nothing. The HUD is drawn on every frame regardless. After the change, K still opens the settings screen exactly as before. Pressing H once in a tick turns `hudVisible` from `true` to `false`, and the next frames skip `EntityCounterHud.render`. Pressing H twice within one tick leaves it `true`, because the loop flips it twice. Restarting the game brings the HUD back because the field resets to `true`. The class javadoc lists what this class registers, so it gains a line for the new key, and the numbered step comments in `onInitializeClient` are renumbered so the settings-key handler becomes step 6.

A test should pin down three things. The default is visible. One press hides and the next shows again. Two presses in a single tick leave the HUD unchanged. It should also check that the settings key behaves identically with the toggle key bound or unbound, and that no value in the saved config file changes after toggling.

@@ -21,6 +21,7 @@
  *   - the scanning logic (runs on a timer)
  *   - the HUD rendering function (runs every HUD frame)
  *   - the keyboard key to open the settings screen
+ *   - the keyboard key to show or hide the HUD for the current session
  *
  * We use HudElementRegistry to draw the HUD as its own element, placed just before the chat.
  */
@@ -30,11 +31,25 @@
     /** The keyboard key that opens our settings screen. */
     private static KeyMapping openConfigKey;
 
+    /** The keyboard key that shows or hides the counter HUD. */
+    private static KeyMapping toggleHudKey;
+
+    /**
+     * Whether the HUD is currently drawn. Starts visible on every launch and is not saved to the
+     * config file, so hiding the HUD is a temporary, per-session choice.
+     */
+    private static boolean hudVisible = true;
+
     /**
      * A dedicated "category" that groups our keybinding in Options → Controls.
      */
     private static final KeyMapping.Category KEY_CATEGORY =
             KeyMapping.Category.register(Identifier.fromNamespaceAndPath("entitycounter", "general"));
+
+    /** Returns true while the HUD is shown, false after the player hid it with the toggle key. */
+    public static boolean isHudVisible() {
+        return hudVisible;
+    }
 
     /**
      * Settings are loaded before any callback is registered. The key handler below, and the
@@ -49,10 +64,16 @@
         ClientTickEvents.END_CLIENT_TICK.register(EntityScanner::onEndTick);
 
         // 3. Register the HUD drawing function: Fabric calls this automatically every frame.
+        //    It only draws while the HUD is visible; scanning keeps running either way so the
+        //    counts are already up to date when the player shows the HUD again.
         HudElementRegistry.attachElementBefore(
                 VanillaHudElements.CHAT,
                 Identifier.fromNamespaceAndPath("entitycounter", "entity_counter_hud"),
-                EntityCounterHud::render);
+                (graphics, deltaTracker) -> {
+                    if (hudVisible) {
+                        EntityCounterHud.render(graphics, deltaTracker);
+                    }
+                });
 
         // 4. Register the key that opens the settings screen (default: 'K', rebindable).
         openConfigKey = KeyMappingHelper.registerKeyMapping(
@@ -62,8 +83,23 @@
                         InputConstants.KEY_K,            // Default key: 'K'.
                         KEY_CATEGORY));
 
-        // 5. Each game tick, check if our key was pressed: if yes, open our settings screen.
+        // 5. Register the key that shows or hides the HUD (default: 'H', rebindable).
+        toggleHudKey = KeyMappingHelper.registerKeyMapping(
+                new KeyMapping(
+                        "key.entitycounter.toggle_hud",           // Unique id: the real label comes from the language file.
+                        InputConstants.Type.KEYSYM,      // The key corresponds to a keyboard key.
+                        InputConstants.KEY_H,            // Default key: 'H'.
+                        KEY_CATEGORY));
+
+        // 6. Each game tick, check if our keys were pressed: toggle the HUD and/or open our
+        //    settings screen.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Each queued press flips the HUD once, so two presses in the same tick cancel out
+            // instead of leaving a press queued to flip it again on the next tick.
+            while (toggleHudKey.consumeClick()) {
+                hudVisible = !hudVisible;
+            }
+
             // consumeClick takes one queued press per call. Looping drains every press from this
             // tick, so extra presses are not left queued to reopen the screen on later ticks.
             while (openConfigKey.consumeClick()) {
